The column builder for Workday data sources always asks the metadata API for 50 fields per page, and always packs 50 field IDs into each prompt-flag query. For data sources with hundreds of fields, this means many small round trips. A tenant cannot tune this without a code change. Add a connection setting, MetadataPageSize, that controls both sizes. When the setting is missing, zero, negative or not a number, the behaviour must stay exactly as today (50). Column results must not change, only how many requests are made to get them.

The number 50 is hard-coded across the whole fields round. The first fields request is built with "?limit=" + 50. The check that decides whether more pages are needed is totalCount > 50. The page count is (totalCount + 50 - 1) / 50, and each queued offset is i * 50. The prompt-flag step works the same way. buildQueries flushes a batch when fieldCount reaches 50, and each allFields query is posted to /data with "?limit=" + 50. Nothing in the connection can change any of these, while MaxThreads and Timeout are already read from connection properties a few lines earlier in buildColumns.

The natural fix follows the MaxThreads and Timeout pattern. I will read a MetadataPageSize property with StringUtils.toInt and a fallback of 50, and keep the result in a field next to maxThreads and timeout. That field is reset for each descriptor, just as those are, because buildColumns runs once per descriptor. A value below 1 falls back to 50. A zero page size would otherwise make blockCount divide by zero. A negative one would build a nonsensical limit and a batch that never fills.

I also considered leaving the allFields batching at 50 and tuning only the fields page. But the two numbers are linked. Each allFields query selects rows WHERE field in the batch, so a query can return up to one row per ID. Its limit must therefore be at least the batch size, or flags would be lost for the tail of a batch. Keeping both the batch size and the query limit at pageSize preserves that invariant. A single setting is also easier to explain than two.

I leave the third argument of the ParallelRequestRunner constructor alone in both places. It is 50 too, but it belongs to the runner, and nothing here says it is a page size. Changing it would go beyond what the setting is meant to control. PagedResultFetcher receives the url that already carries limit=pageSize. It probably appends each queued offset to that url, so the remaining pages use the same size as the first request. That is worth confirming when testing.

Split mode still passes splitRangeMin through appendOffsetParam. It now pairs that offset with limit=pageSize, and the guard !splitTables still keeps split mode from fetching extra pages. So split tables see a larger or smaller single page when the setting is used, and the default changes nothing there.

Here is an example with a data source reporting a total of 120 fields. Today the first request uses limit=50. Since 120 > 50, blockCount is (120+49)/50 = 3, so offsets 50 and 100 are queued. With MetadataPageSize unset, the new lines give exactly the same values. With MetadataPageSize=100, the first request uses limit=100, 120 > 100 still holds, and blockCount is (120+99)/100 = 2, so only offset 100 is queued. That is three requests down to two.

For the flag queries, take 120 field IDs. Today that gives batches of 50, 50 and 20, each with limit=50. With a page size of 100 it gives batches of 100 and 20, each with limit=100. With the default, the batches stay 50, 50 and 20. The flush logic is unchanged apart from the bound. A full batch is still flushed before the next ID is added, and a final full batch is still flushed after the loop. Columns without other:ID are still skipped and do not count toward the batch.

Several comments state the number 50 and would become false. These are the file header's mention of 50-field pages, the totalCount javadoc, the worked example before the runner, and the buildQueries javadoc and inline comment. I will reword them in terms of the page size and keep the examples, stated for the default of 50.

I will not add an upper bound. I have no limit from the API to ground one in. A value the server rejects fails the fields request, and that already surfaces as a SchemaException through the existing catch in addFieldColumns. The sorting, naming and commit stages do not look at the page size at all, so the committed columns depend only on which fields and flags come back.

A test should pin down several cases. With the setting absent, "0", "-5" or "abc", the URLs and query batches must match today's: limit=50 and offsets 50 and 100 for a total of 120. With "100", the first URL must carry limit=100, only offset 100 must be queued, and 120 IDs must give allFields batches of 100 and 20. In every case the final committed column list must be identical to the one built with the default.

@@ -3,7 +3,8 @@
  * the report. For each descriptor, buildColumns reads connection settings and then runs request
  * rounds whose rows arrive in processRow. Phase 0 (the data source) stages prompt columns and
  * records the filter alias and date support. Phase 1, or 2 with split tables, stages field
- * columns, and further 50-field pages are fetched in parallel. Batched allFields queries then read
+ * columns, and further pages (50 fields unless the MetadataPageSize setting says otherwise) are
+ * fetched in parallel. Batched allFields queries then read
  * prompt flags to drop columns, after which the staged columns are sorted, uniquely named and
  * committed, followed by optional date prompt columns.
  */
@@ -33,6 +34,11 @@
 	private int splitRangeMin = -1;
 	private int maxThreads;
 	private int timeout;
+	/**
+	 * Fields per metadata page and field IDs per allFields query, from the MetadataPageSize
+	 * connection setting; 50 when the setting is missing or not positive.
+	 */
+	private int pageSize = 50;
 	/**
 	 * Passed to every uniqueName call, so standard, field and date columns of one table draw names
 	 * from the same map; reset for each descriptor.
@@ -58,8 +64,8 @@
      */
     private int phase;
     /**
-     * Field total from the fields response; a value over 50 causes the remaining pages to be
-     * fetched.
+     * Field total from the fields response; a value over pageSize causes the remaining pages to
+     * be fetched.
      */
     private int totalCount;
     /**
@@ -110,6 +116,11 @@
         // 10 threads and a timeout of 60 are the fallbacks given to StringUtils.toInt.
         maxThreads = StringUtils.toInt(connection.getProperty("MaxThreads"), 10);
         timeout = StringUtils.toInt(connection.getProperty("Timeout"), 60);
+        
+        // Page size for the fields round and the flag queries; 50 when unset or not positive.
+        pageSize = StringUtils.toInt(connection.getProperty("MetadataPageSize"), 50);
+        if (pageSize < 1)
+            pageSize = 50;
 
         flags = parseMetadataFilterFlags();
         
@@ -264,7 +275,7 @@
         // Build the URL for this end point using the parameters passed
         String url = buildRootUrl() + "/dataSources/" + 
         	table.get("other:ID") + "/fields" +        	
-        	"?limit=" + 50;
+        	"?limit=" + pageSize;
 
 	    // check if we need to append offset for split routine
 	    if (splitTables)
@@ -287,21 +298,21 @@
      
         // for split routines we may have processed all values
         // if not, we will process remaining pages here
-        if (!splitTables && totalCount > 50)
-        {
-	        // Example: a total of 120 gives blockCount (120+49)/50 = 3, so offsets 50 and 100 are
-	        // queued; offset 0 was the request above.
+        if (!splitTables && totalCount > pageSize)
+        {
+	        // Example: with the default pageSize of 50, a total of 120 gives blockCount
+	        // (120+49)/50 = 3, so offsets 50 and 100 are queued; offset 0 was the request above.
 	        ParallelRequestRunner rte = new ParallelRequestRunner(
 	        		maxThreads, timeout, 50);
 	        
 	        PagedResultFetcher rh = new PagedResultFetcher(url, columns, flags, rowConverter);
 	        
     		// fetch remaining blocks
-    		int blockCount = (totalCount + 50 - 1) / 50;
+    		int blockCount = (totalCount + pageSize - 1) / pageSize;
     		ArrayList<Integer> offsets =  new ArrayList<Integer>(); 
     		for(int i = 1; i < blockCount; i++)
     		{
-    			int offset = i * 50;
+    			int offset = i * pageSize;
     			
     			// add offset as input parameter for pool
     			offsets.add(Integer.valueOf(offset));
@@ -352,23 +363,23 @@
     }
     
     /**
-     * Packs field IDs 50 to a query into the IN list of an allFields query posted to /data,
-     * skipping columns without other:ID. Example: 120 IDs give queries of 50, 50 and 20, and no
-     * IDs give an empty list.
+     * Packs field IDs pageSize to a query into the IN list of an allFields query posted to /data,
+     * skipping columns without other:ID. Example: with the default pageSize of 50, 120 IDs give
+     * queries of 50, 50 and 20, and no IDs give an empty list.
      */
     private ArrayList<UrlPostData> buildQueries(int flags) throws ReportException
     {
         StringBuilder names = new StringBuilder();
         int fieldCount = 0;
        
-        // batch the field ids into queries of at most 50 fields
+        // batch the field ids into queries of at most pageSize fields
         ArrayList<UrlPostData> ret = new ArrayList<UrlPostData>();
 
 	    for(ColumnDefinition col : columns)
 	    {
-	        // A full batch is flushed before the 51st ID is added; a final batch of exactly 50 is
-	        // flushed after the loop.
-	        if (fieldCount == 50)
+	        // A full batch is flushed before the next ID is added; a final batch of exactly
+	        // pageSize is flushed after the loop.
+	        if (fieldCount == pageSize)
 	        {
 	            String sql = StringUtils.format((((flags & 1) != 0) ? 
 	                "SELECT WQLAlias, built_InPrompts, calculatedFieldFunction FROM allFields WHERE field in ({0})" :
@@ -377,7 +388,7 @@
 
 	            // add URL to list
 	            ret.add(new UrlPostData(buildRootUrl() + "/data" +
-	            		"?limit=" + 50, 
+	            		"?limit=" + pageSize, 
 	            		sql));
 
 	            names.setLength(0);
@@ -403,7 +414,7 @@
 
 	        // add URL to list
 	        ret.add(new UrlPostData(buildRootUrl() + "/data" +
-		    		"?limit=" + 50, sql));
+		    		"?limit=" + pageSize, sql));
 	    }
 	    
 	    return ret;
